The promotion detail screen shows several fields exactly as the promotion data stores them, which reads wrongly. A promotion with no usage limit has a max uses of zero and shows "0", as if it could never be used. A promotion that never expires shows an empty or all-zero date. The cycles row shows a count even when the promotion does not recur, and a zero count on a recurring promotion, which means no limit, also shows as "0". These rows should read "Unlimited", "Never" or "N/A" instead. Every other value and the row order should stay as they are.

Today refreshList clears _listData and adds twelve DetailCell rows, one per getter on the PromotionItem, then tells the adapter to redraw. Each value goes straight from the getter into the DetailCell with no interpretation. For most rows that is fine: the code, the type and the flags turned into booleans already mean what they say. Three rows are different, because the promotion data uses special values in them.

The max uses and cycles limits use zero, or nothing, to mean "no limit". The expiration date uses an empty value or an all-zero date such as 0000-00-00 to mean "no expiry". Cycles only means something when the promotion recurs. The current lines ignore all of this. For a promotion with maxuses 0, expirationdate 0000-00-00, recurring false and cycles 0, the screen shows "0", "0000-00-00" and "0", or however DetailCell renders those raw values. A user would read that as a promotion that cannot be used, with a broken date and zero cycles. The promotion is really unlimited, never expires, and has no cycle count at all.

The fix belongs in refreshList. Only this fragment decides how a value is labelled for display, and PromotionItem is probably shared with other screens that need the raw values. Changing its getters would change what those callers get. So the rows for Cycles, Expiration and Max Uses each become a small choice. If the raw value means "none", the row gets a fixed text. Otherwise it gets the same call as today, new DetailCell(label, getter()). Keeping that original call in the normal case matters. I cannot be sure of the exact return types of getCycles, getMaxUses or getExpirationDate, and the DetailCell constructor that takes them may format them in its own way. Passing a String only in the special case leaves ordinary values rendered exactly as before. The code row already passes getCode(), which is almost certainly a String, so a label-and-text DetailCell constructor exists.

To test values of unknown type, two private static helpers take an Object. isZero returns true for null or a blank text form. Otherwise it parses the trimmed text with Double.parseDouble and compares it to zero, so "0", "0.0" and "00" all count. Anything that does not parse returns false and is shown as is. isNoDate returns true for null, blank text, or text starting with 0000-00-00, which also covers a date-time form with a zero time after it. A real Date object never matches, because its text form is never blank and never starts with zeros, so such values keep their current rendering. Primitive values are autoboxed when passed in, so the helpers work whether the getters return int, long or String.

The fixed texts sit in private constants next to the fields: "Unlimited", "Never" and "N/A", plus the zero-date marker. The class header comment also gains a sentence saying which rows are interpreted, so the summary of the fragment stays accurate.

For cycles, recurrence is checked first. When getRecurringAsBool() is false the row reads "N/A", whatever the count. When it is true and the count is zero or empty, the row reads "Unlimited". Otherwise the count is shown as before. I check recurrence first because a non-recurring promotion with a leftover cycle count of, say, 2 would otherwise show a number that has no effect. The name getRecurringAsBool suggests a boolean. If it returns a Boolean instead, the negation still works through unboxing.

The row count stays at twelve and the order of labels does not change. The comment about clearing before adding, which mentions the twelve rows, remains correct. The Value and Number of Uses rows are left alone. A use count of zero really does mean zero uses, and the value has no special marker I can see.

Take a promotion with recurring true, cycles 3, maxuses 50 and expirationdate 2025-12-31. It gives exactly the same four rows as now, because none of the helpers match and the original DetailCell calls run. Take instead recurring true, cycles 0, maxuses 0 and an empty expiration. Today that shows raw zeros and a blank. Now it shows Cycles "Unlimited", Expiration "Never" and Max Uses "Unlimited". With recurring false, the Cycles row reads "N/A" even if cycles is 0 or 3.

A test should build PromotionItem values covering these cases: zero and non-zero limits, zero limits written as "0.0", blank and null, an all-zero date with and without a time part, a real date, and both recurrence states. It should then check the value text of the Cycles, Expiration and Max Uses rows. It should also check that non-numeric text such as "abc" in a limit field passes through unchanged rather than being treated as unlimited.

@@ -2,6 +2,8 @@
  * Shows one promotion as a fixed list of label and value rows. onCreate builds the adapter over
  * _listData and reads the PromotionItem passed as the "item" argument. onViewCreated then fills
  * the rows, and onStart either attaches the adapter to the list view or asks it to redraw.
+ * Zero limits and empty or all-zero expiration dates are shown as "Unlimited" and "Never" rather
+ * than as raw values, and the cycle count is shown as "N/A" for a promotion that does not recur.
  */
 package com.gallarex.awhmcs2.ui.content;
 
@@ -25,6 +27,15 @@
 	private ArrayList<TableCell> _listData = new ArrayList<TableCell>();
 	private GenericAdapter _listAdapter = null;
 	private PromotionItem _item = null;
+
+	/** Shown instead of a zero or empty limit, which means the promotion has no limit. */
+	private static final String VALUE_UNLIMITED = "Unlimited";
+	/** Shown instead of an empty or all-zero expiration date. */
+	private static final String VALUE_NEVER = "Never";
+	/** Shown for the cycle count of a promotion that does not recur. */
+	private static final String VALUE_NOT_APPLICABLE = "N/A";
+	/** Date the promotion data uses when no expiration date is set. */
+	private static final String NO_DATE = "0000-00-00";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,28 @@
     	_listData.add(new DetailCell("Code",_item.getCode()));
     	_listData.add(new DetailCell("Type",_item.getType()));
     	_listData.add(new DetailCell("Recurring",_item.getRecurringAsBool()));
-    	_listData.add(new DetailCell("Cycles",_item.getCycles()));
+    	if (!_item.getRecurringAsBool()) {
+    		_listData.add(new DetailCell("Cycles",VALUE_NOT_APPLICABLE));
+    	}
+    	else if (isZero(_item.getCycles())) {
+    		_listData.add(new DetailCell("Cycles",VALUE_UNLIMITED));
+    	}
+    	else {
+    		_listData.add(new DetailCell("Cycles",_item.getCycles()));
+    	}
     	_listData.add(new DetailCell("Value",_item.getValue()));
-    	_listData.add(new DetailCell("Expiration",_item.getExpirationDate()));
-    	_listData.add(new DetailCell("Max Uses",_item.getMaxUses()));
+    	if (isNoDate(_item.getExpirationDate())) {
+    		_listData.add(new DetailCell("Expiration",VALUE_NEVER));
+    	}
+    	else {
+    		_listData.add(new DetailCell("Expiration",_item.getExpirationDate()));
+    	}
+    	if (isZero(_item.getMaxUses())) {
+    		_listData.add(new DetailCell("Max Uses",VALUE_UNLIMITED));
+    	}
+    	else {
+    		_listData.add(new DetailCell("Max Uses",_item.getMaxUses()));
+    	}
     	_listData.add(new DetailCell("Number of Uses",_item.getUses()));
     	_listData.add(new DetailCell("Apply Once",_item.getApplyOnceAsBool()));
     	_listData.add(new DetailCell("New Signups",_item.getNewSignupsAsBool()));
@@ -83,6 +112,37 @@
     	_listAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * True when a limit is missing, blank or numerically zero, which the promotion data uses to
+	 * mean that there is no limit. Text that is not a number is never treated as zero.
+	 */
+	private static boolean isZero(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when an expiration date is missing, blank or the all-zero date, meaning it never expires.
+	 */
+	private static boolean isNoDate(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return (text.length() == 0) || text.startsWith(NO_DATE);
+	}
+
 	
 
 }
